The cart group header only tells its OnGroupClickListener about a selection change when the user taps the checkbox. Code that checks or unchecks a group has to reach into the raw CheckBox, and that is silent by design. The listener then never learns of the change, so anything it keeps in step, such as totals or the rows under the group, drifts from what the header shows. Code should be able to set a group's checked state and choose whether the listener is told, exactly as a tap would tell it. A repeat of the same state should not produce a second report.

Today the header inflates the group row and keeps the CheckBox in selectGroup. Its only behaviour is the click handler attached in intViews. By the time that handler runs the box has already toggled, so it reads selectGroup.isChecked(). Checked calls listener.onGroupChecked(groupPosition) and unchecked calls listener.onGroupUnchecked(groupPosition). The comment beside it says plainly that setChecked() from code fires neither. So the only way to change the state from code is getSelectGroup().setChecked(...), and the listener never hears about it.

That is how the rest of the cart already works. The view holder keeps a map of group views and calls getSelectGroup().setChecked(checked) on them. The adapter's bindGroupSelect does the same with groupData.isGroupSelected(). Those silent calls are correct when the view is only being brought in line with data that is already right, as in a bind. They are not enough when the code is the origin of the change, for example a "select everything" action or a group that should follow its items. In that case whatever the listener maintains has to be told, or it falls behind the header.

What I want is a way to set the checked state from code that can optionally report the change through the same listener calls a tap produces. The plain setter stays silent, so binding code keeps its current behaviour. The reporting path has to match a tap exactly: the same listener, the same two methods, the same groupPosition. That way a listener cannot tell a programmatic change from a user one, and it needs no new methods on OnGroupClickListener. That interface lives elsewhere and may have several implementers, so extending it would push work onto all of them.

I move the body of the click handler into a private dispatchGroupCheckState method. It reads selectGroup.isChecked() and calls onGroupChecked or onGroupUnchecked with groupPosition. The click handler keeps its VdsAgent.onClick call and then calls this method, so a tap behaves exactly as before. The new public setGroupChecked(boolean checked, boolean notifyListener) sets the box and, when asked, calls the same method. Because both paths share one dispatch, they cannot drift apart when someone later edits one of them.

I also add setGroupChecked(boolean checked), which passes false for notification. It is the silent version and is equivalent to calling setChecked on getSelectGroup(). Callers that only want to mirror data can use the view's own method rather than reaching for the raw CheckBox. I add isGroupChecked() next to it so the state can be read the same way. getSelectGroup() stays, and so does the silent behaviour of setChecked on it, so the view holder and adapter compile and behave exactly as they do now.

The main edge case is a call that asks for a state the box already has. A tap always flips the box, so the listener never hears the same state twice in a row from a tap. A programmatic call could repeat it, and a listener that adds a group's items to a running total would then count them twice. So setGroupChecked returns early when selectGroup.isChecked() already equals the requested value. The listener is called only when the state really changes. For the silent path the early return changes nothing observable, since setting a CheckBox to its current value is a no-op anyway.

Here are values for one example. Take a header bound with setGroupPosition(2) whose box is unchecked. Today, getSelectGroup().setChecked(true) leaves the box checked and the listener receives nothing. With the new method, setGroupChecked(true, true) checks the box and calls onGroupChecked(2). A second setGroupChecked(true, true) finds the box already checked and calls nothing. setGroupChecked(false, true) then unchecks it and calls onGroupUnchecked(2). setGroupChecked(false) or setGroupChecked(true, false) move the box without any listener call, just as setChecked does today.

A second example concerns position. If the header is reused and setGroupPosition(5) is called on the next bind, a later setGroupChecked(true, true) reports 5, not 2. This matches the click handler, which also reads groupPosition at the moment it runs. The existing note on setGroupPosition already asks callers to set it on every bind, and that holds for the new path too.

The disabled case needs a decision. The adapter disables and hides the checkbox for groups that cannot be selected, so a user can never tap it there. I considered making setGroupChecked refuse to act on a disabled box. But the view holder already sets checked state on group views regardless of whether they are enabled, and the header has no way of knowing why a box was disabled. So the new method acts on the box whatever its enabled state. Whether a disabled group may be selected from code is the caller's decision.

setSelectGroup also matters here. It only swaps the stored reference, and the click listener stays on the originally inflated box. The new methods go through the selectGroup field, just as the dispatch does. After a replacement, setGroupChecked therefore acts on and reports the state of the replacement box. I do not move the click listener in setSelectGroup. That would change what taps on a replaced box do, which is a separate matter from this feature. I only note in the comments that setGroupChecked follows whichever box is stored.

Several comments become false or incomplete and need mending. The header comment says checkbox clicks go to the listener; now a notified setGroupChecked does too. The note on listener says it must be non-null because onClick calls it without a check; setGroupChecked with notification also calls it without a check, so a null listener fails there as well. The constructor's description of what the checkbox reports needs the same addition. The comment in the click handler about which method a checked or unchecked box calls moves with the logic into dispatchGroupCheckState. The line about setChecked() firing nothing moves to the getter's documentation, where it is most useful, together with a pointer to the new method.

Tests should fix the behaviour down precisely. A tap on the box must still produce exactly one onGroupChecked or onGroupUnchecked with the current groupPosition. setGroupChecked(true, true) from unchecked must produce one onGroupChecked with that position. Repeating it must produce none. setGroupChecked(x) and setGroupChecked(x, false) must never reach the listener while still moving the box. After setGroupPosition changes, the reported position must follow. A test with a mock OnGroupClickListener and a view built from a test context covers all of this without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for one group in the cart list by inflating the group layout into this
  * RelativeLayout and keeping references to its spacer, checkbox, groupLapsedIv and name text.
- * Checkbox clicks go to an OnGroupClickListener. Callers set groupPosition when binding, and the
- * click handler reads that field at click time, so a reused header reports whichever position was
- * set last. Setters only swap stored references.
+ * Checkbox clicks go to an OnGroupClickListener. Code can also check or uncheck the group with
+ * setGroupChecked and choose whether the listener hears about it the same way it hears about a
+ * tap. Callers set groupPosition when binding, and both paths read that field when they report, so
+ * a reused header reports whichever position was set last. Setters only swap stored references.
  */
 package com.telmenex.mobile.entity.product.cart;
 
@@ -34,19 +35,21 @@
 
     /**
      * Its click listener is attached in intViews; replacing it with setSelectGroup leaves the
-     * listener on the inflated box but makes the handler read the new one.
+     * listener on the inflated box but makes the handler read the new one. isGroupChecked and
+     * setGroupChecked also act on whichever box is stored here.
      */
     private CheckBox selectGroup;
     private int groupPosition;// 组的位置索引
 
     /**
-     * Must be non-null, since onClick calls it without a check.
+     * Must be non-null, since onClick, and setGroupChecked when asked to notify, call it without a
+     * check.
      */
     private OnGroupClickListener listener;
 
     /**
      * Header view for one group of cart items. Its checkbox reports check and uncheck for
-     * groupPosition.
+     * groupPosition, both for taps and for setGroupChecked calls that ask to notify.
      */
     public GoodsGroupView(OnGroupClickListener listener, Context context) {
         this(listener, context, null);
@@ -80,13 +83,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The CheckBox has already toggled when this runs: checked calls onGroupChecked
-                // and unchecked calls onGroupUnchecked. setChecked() from code fires neither.
-                if (selectGroup.isChecked()) {
-                    listener.onGroupChecked(groupPosition);
-                } else {
-                    listener.onGroupUnchecked(groupPosition);
-                }
+                // The CheckBox has already toggled when this runs, so its state is the new one.
+                dispatchGroupCheckState();
             }
         });
     }
@@ -102,10 +100,60 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Whether the group checkbox is currently checked.
+     */
+    public boolean isGroupChecked() {
+        return selectGroup.isChecked();
+    }
+
+    /**
+     * Sets the group checkbox without telling the listener, the same as calling setChecked on
+     * getSelectGroup().
+     */
+    public void setGroupChecked(boolean checked) {
+        setGroupChecked(checked, false);
+    }
+
+    /**
+     * Sets the group checkbox from code. With notifyListener true the listener hears about it the
+     * same way it hears about a tap, for the current groupPosition. Nothing happens when the box
+     * already has the requested state, so setting a group to the state it has never reports it
+     * twice. The enabled state of the box is not consulted.
+     */
+    public void setGroupChecked(boolean checked, boolean notifyListener) {
+        if (selectGroup.isChecked() == checked) {
+            return;
+        }
+        selectGroup.setChecked(checked);
+        if (notifyListener) {
+            dispatchGroupCheckState();
+        }
+    }
+
+    /**
+     * Reports the current state of selectGroup for groupPosition: checked calls onGroupChecked and
+     * unchecked calls onGroupUnchecked.
+     */
+    private void dispatchGroupCheckState() {
+        if (selectGroup.isChecked()) {
+            listener.onGroupChecked(groupPosition);
+        } else {
+            listener.onGroupUnchecked(groupPosition);
+        }
+    }
+
+    /**
+     * Calling setChecked() on the returned box fires neither listener method; use
+     * setGroupChecked(checked, true) when the listener should hear about the change.
+     */
     public CheckBox getSelectGroup() {
         return selectGroup;
     }
 
+    /**
+     * Taps on a replacement box are not reported, but setGroupChecked acts on and reports it.
+     */
     public void setSelectGroup(CheckBox selectGroup) {
         this.selectGroup = selectGroup;
     }
